The loading spinner never moves. It is drawn once, centred on the stage, and then sits still for as long as the loading screen waits. That makes the game look frozen rather than busy. The spinner should turn steadily, clockwise, while loading is in progress.

Today the spinner is an Image sized so that its width is 240, and it is positioned so that its centre falls on (240, 400). After that nothing touches it. activate is the only method that LoadingScreen calls every frame, and it only polls justTouched and reinstalls the input multiplexer. The image's rotation therefore stays at 0. Its origin is also left at the default lower-left corner, so any rotation applied later would swing the picture around its corner instead of its centre.

A scene2d action such as a repeated rotateBy is the approach the library suggests. But actions only advance when the stage's act is called. LoadingScreen is only known to call draw on the stage, so an action would probably never run. activate is already a per-frame hook, so I rotate the image there directly. The step is scaled by Gdx.graphics.getDeltaTime(), which keeps the speed independent of the frame rate. The step is negative because positive degrees turn counterclockwise in scene2d and a loading spinner normally turns clockwise. In loadSpinner I set the origin to half the computed width and height, right after the position, so the turn happens about the same point the spinner is centred on.

The speed is one revolution per second, kept as a local value in activate because nothing else needs it. If activate runs after advance has detached the image, rotating a detached actor is harmless, because it is no longer drawn. The input handling and the screen switching stay exactly as they are. The activate comment now also has to describe the rotation. A test should check two things: after activate runs with a known delta, the rotation has decreased by 360 times that delta, and the origin sits at the image's centre.

Take a frame at 60 frames per second, with a delta of about 0.0167 seconds. Under the present lines the rotation stays at 0 on every frame. Under the new lines each frame subtracts about 6 degrees, so after one second the rotation is about -360 and the image has made one full clockwise turn. Because the origin is at the centre, its left edge still touches x 120 when the rotation is a multiple of 180 degrees.

@@ -52,6 +52,8 @@
                 240 - (width / 2f),
                 400 - (height / 2f)
         );
+        // Rotates about the centre of the image rather than its lower-left corner.
+        spinner.setOrigin(width / 2f, height / 2f);
         // The stage belongs to the game and is shared with other screens, so the spinner stays on
         // it until disposeAssets removes it.
         getStage().addActor(spinner);
@@ -59,10 +61,14 @@
 
     /**
      * LoadingScreen calls this on every frame, so each call replaces the input processor with a
-     * new multiplexer and a new back listener.
+     * new multiplexer and a new back listener. Each call also turns the spinner clockwise by the
+     * time passed since the last frame, at one full revolution per second.
      */
     public void activate() {
         Gdx.input.justTouched();
+        float degreesPerSecond = 360f;
+        // Negative degrees turn clockwise in scene2d.
+        spinner.rotateBy(-degreesPerSecond * Gdx.graphics.getDeltaTime());
         registerBackListener();
     }
 
